On the battery charging page, the range hints for absorption and float voltage go stale as soon as one of the two boxes holds no readable number, for instance because the installer has just cleared it. Both hints then keep the range from earlier values, or are never filled in if the page opens that way. Each hint should follow whatever the other box holds, and show its full allowed range when that box has no usable number. After a revert, the hints should also match the restored voltages. Hints for two readable voltages must stay as they are.

The hints for the two voltage boxes come from updateHints, which reads both boxes first and only then works out the two ranges. Everything sits in one try block, and the catch at the end ignores whatever goes wrong. The comment above the method says it plainly: unparsable text leaves both hints unchanged. So one unreadable box is enough to freeze the guidance for both, and that is the gap I want to close.

What makes this awkward is that the two ranges hardly depend on each other. The float maximum is narrowed only by the absorption value, and the absorption minimum is narrowed only by the float value. Neither hint looks at the number in its own box. An empty absorption box is therefore no reason to hold back the absorption hint, yet today it does, and the empty box is the one where the installer needs the hint most.

Take absorption 27.5 and float 27.2. Both the present and the new lines give [27.2 - 30.0] for absorption and [25.0 - 27.5] for float. Now the installer clears absorption. Under the present lines the parse presumably throws on the empty text, so the float hint goes on claiming a maximum of 27.5 that no longer comes from anything on the page. Under the new lines the float hint opens up to [25.0 - 28.0], while the absorption hint stays at [27.2 - 30.0] because float is still 27.2.

If the installer then changes float to 26.0 with absorption still empty, the present lines keep [27.2 - 30.0] on the empty box. That is wrong, since 27.0 would now be accepted as far as the range goes. With the new lines the minimum falls back to 27.0 and the hint reads [27.0 - 30.0], because 26.0 is not above the fixed minimum and narrows nothing.

The opening case is worse. If absorption is loaded empty and float is 27.4, the present method leaves before it reaches either updateHintTextManually call, so neither box gets a hint from it. The new lines give [27.4 - 30.0] for absorption and [25.0 - 28.0] for float straight away.

My approach is to read each box separately through a small private helper, parseVoltage, which returns the number or null when the text cannot be read. updateHints then starts from the fixed bounds and narrows one only if the value it depends on is there. I keep the existing comparisons exactly and put a null check in front of them. The null check has to come first, because the comparison unboxes the value and would otherwise fail on precisely the input I am trying to support.

I considered two separate try blocks inside updateHints, one per hint. That would let one hint survive the failure of the other, but the hint that depends on the unreadable box would still keep its old range, so each catch would need its own fallback. Substituting a number such as zero for unreadable text would happen to fall outside both narrowing conditions, but it hides the intent and relies on where the bounds lie today. A missing value says what is meant.

Narrowing the try to the reading step has a side effect worth accepting. Today the catch also swallows anything that goes wrong while building the text or updating the widgets. In the new form only reading a box is allowed to fail quietly, and a failure elsewhere would surface. I do not expect one, since those calls are the same ones that already run whenever both voltages are readable. The helper keeps catching Exception broadly, as the present code does, because I have not checked which exception CultureIndependentDouble.parse raises.

Revert belongs to the same job. It restores the values and then recomputes the enabled state from the checkbox, but it does not rebuild the hints itself. Whether restoring a voltage fires the value change handler depends on the superclass and the widget, which still has to be checked. The explicit enableComponents call there suggests that revert does not lean on events, so I call updateHints right after it. If the events do fire, the extra call only writes the same texts a second time.

The boundaries stay put. An absorption of exactly 28.0 does not lower the float maximum, since the comparison is strict, and the maximum is 28.0 anyway. A float of exactly 27.0 leaves the absorption minimum at 27.0. An absorption below 27.0 still does not narrow the float range, and a float above 28.0 still does not raise the absorption minimum. The format is also untouched: the same prefix from validRange, then the bounds in square brackets.

For the classes that build on this page, nothing changes in how they call it. The Kiwi page and the ordinary charging page both call createView, and Kiwi overrides enableComponents, which revert goes on calling before the hints are rebuilt. updateHints is private and keeps its name, and the helper is private too, so neither can clash with a subclass. The comments that describe the hints do need to move along, above all the sentence that promises unchanged hints on unparsable text.

A test should pin down the four combinations of readable and unreadable boxes, checking both hints each time: 27.5 with 27.2 for the narrowed pair, each box emptied in turn, and both empty, which should give [27.0 - 30.0] and [25.0 - 28.0]. A lone minus sign is a good second form of unreadable text besides the empty string. I would add the sequence where absorption is cleared and float then drops to 26.0, since that is where a stale minimum shows, and a revert after editing both voltages, with the hints compared against the restored values.

@@ -3,7 +3,8 @@
  * checkbox, a charging-method dropdown, and text boxes for absorption voltage, float voltage and
  * maximum charge current. initUIFields creates the widgets from groupValue. createView then adds
  * validators, a rule that float voltage must not exceed absorption voltage, and handlers that
- * recompute the voltage range hints. enableComponents is the single switch for whether the input
+ * recompute the voltage range hints. Each hint follows the value in the other voltage box and shows
+ * the full range while that box holds no number. enableComponents is the single switch for whether the input
  * fields can be edited. Unchecking custom clears errors and restores the default method.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group.batterycharging;
@@ -133,6 +134,8 @@
         super.revert();
         // make UI match
         enableComponents(custom.getValue());
+        // The restored voltages may allow other ranges than the ones hinted before.
+        updateHints();
     }
 
     @Override
@@ -148,8 +151,8 @@
 
             @Override
             public void onValueChange(ValueChangeEvent<String> stringValueChangeEvent) {
-                // Editing either voltage changes the allowed range of the other, so both hints are
-                // rebuilt on every value change.
+                // Editing or clearing either voltage changes the allowed range of the other, so both
+                // hints are rebuilt on every value change, even if this box holds no number now.
                 updateHints();
             }
         });
@@ -198,37 +201,46 @@
      * between 27.0 and 28.0 lowers the float maximum to that absorption value. Float above 27.0
      * and up to 28.0 raises the absorption minimum to that float value. For example, absorption
      * 27.5 and float 27.2 give the absorption hint [27.2 - 30.0] and the float hint [25.0 - 27.5].
-     * Any exception, such as from unparsable text, leaves both hints unchanged.
+     * A box without a readable number narrows nothing, so the hint of the other box then shows its
+     * full static range. For example, an empty absorption box and float 27.2 give the absorption
+     * hint [27.2 - 30.0] and the float hint [25.0 - 28.0].
      */
     private void updateHints() {
+        //absorption, its minimum depends on the float value only
+        Double floatVoltageValue = parseVoltage(floatVoltage);
+        double minAbsorption = ABSORPTION_VOLTAGE_MIN;
+        if (floatVoltageValue != null
+                && minAbsorption < floatVoltageValue
+                && floatVoltageValue <= FLOAT_VOLTAGE_MAX) {
+            minAbsorption = floatVoltageValue;
+        }
+        StringBuilder strBuilder = new StringBuilder(Installer.messages.validRange()).append(" ");
+        absorptionVoltage.updateHintTextManually(strBuilder.append("[").append(minAbsorption)
+                .append(" - ").append(ABSORPTION_VOLTAGE_MAX).append("]").toString());
+
+        //float, its maximum depends on the absorption value only
+        Double absorptionVoltageValue = parseVoltage(absorptionVoltage);
+        double maxFloat = FLOAT_VOLTAGE_MAX;
+        if (absorptionVoltageValue != null
+                && maxFloat > absorptionVoltageValue
+                && absorptionVoltageValue >= ABSORPTION_VOLTAGE_MIN) {
+            maxFloat = absorptionVoltageValue;
+        }
+        strBuilder = new StringBuilder(Installer.messages.validRange()).append(" ");
+        floatVoltage.updateHintTextManually(strBuilder.append("[").append(FLOAT_VOLTAGE_MIN)
+                .append(" - ").append(maxFloat).append("]").toString());
+    }
+
+    /**
+     * Reads the number in a voltage box, or returns null when its text is not a readable number.
+     */
+    private Double parseVoltage(TextBoxWithModel<Double> voltage) {
         try {
-            //absorption
-            StringBuilder strBuilder = new StringBuilder(Installer.messages.validRange()).append(" ");
-            double absorptionVoltageValue = CultureIndependentDouble.parse(absorptionVoltage.getTrimmedText());
-            double floatVoltageValue = CultureIndependentDouble.parse(floatVoltage.getTrimmedText());
-            double maxFloat = AbstractBatteryChargingPageContent.FLOAT_VOLTAGE_MAX;
-            if (maxFloat > absorptionVoltageValue
-                    && absorptionVoltageValue >= AbstractBatteryChargingPageContent.ABSORPTION_VOLTAGE_MIN) {
-                maxFloat = absorptionVoltageValue;
-            }
-            double minAbsorption = AbstractBatteryChargingPageContent.ABSORPTION_VOLTAGE_MIN;
-            if (minAbsorption < floatVoltageValue
-                    && floatVoltageValue <= AbstractBatteryChargingPageContent.FLOAT_VOLTAGE_MAX) {
-                minAbsorption = floatVoltageValue;
-            }
-            final String absorptionVoltageHint = strBuilder.append("[").append(minAbsorption).append(" - ")
-                    .append(AbstractBatteryChargingPageContent.ABSORPTION_VOLTAGE_MAX)
-                    .append("]").toString();
-
-            //float
-            strBuilder = new StringBuilder(Installer.messages.validRange()).append(" ");
-            final String floatVoltageHint = strBuilder.append("[").append(AbstractBatteryChargingPageContent.FLOAT_VOLTAGE_MIN)
-                    .append(" - ").append(maxFloat).append("]").toString();
-
-            absorptionVoltage.updateHintTextManually(absorptionVoltageHint);
-            floatVoltage.updateHintTextManually(floatVoltageHint);
+            double value = CultureIndependentDouble.parse(voltage.getTrimmedText());
+            return value;
         } catch (Exception e) {
-            // Ignore any errors here (invalid number, etc.)
+            // Nothing usable in the box (empty, invalid number, etc.)
+            return null;
         }
     }
 
